The mod's eight boat types (ashen, palm, baobab and redwood, each with a chest variant) are only given a category and a hitbox. Vanilla boats also set an eye height at the top of the hull and a client tracking range of 10 chunks. The mod boats get the builder defaults instead, so they probably vanish from other players' view at about half the distance of vanilla boats. Their eye position also sits lower. Mod boats should behave like vanilla ones, and any future wood type should get the same settings without anyone having to remember each one.

Each boat entry builds its type inline. It calls EntityType.Builder.of with a lambda that constructs Boat or ChestBoat around the matching item holder's get, sets MobCategory.MISC, and calls sized(1.375f, 0.5625f). Nothing else is set. The same long expression appears eight times, differing only in the class and the item holder. Any setting a boat should share has to be typed eight times, and it is easy to miss one.

The vanilla boat types also call eyeHeight(0.5625f) and clientTrackingRange(10). I believe the builder defaults are an eye height of 0.85 times the hitbox height and a tracking range of 5 chunks, though that is worth confirming against the builder. For a mod boat that probably gives an eye height of 0.478125 instead of 0.5625. The bigger effect is that the server stops sending a moving mod boat to clients at half the distance where a vanilla boat is still sent. On a lake with mixed boats, the mod ones would pop out of view first. This is a real gap in what these lines build.

I will add two private factories beside register. One returns a configured EntityType.Builder for Boat and the other for ChestBoat. Each takes a Supplier of Item and applies the category, the 1.375 by 0.5625 box, the eye height and the tracking range in one place. Every boat holder then reads as register with the id and a call to the factory with the item holder's get. This needs imports for java.util.function.Supplier and net.minecraft.world.item.Item. I place Supplier after the NeoForge imports, as this project tends to put java imports last.

I also considered appending the two extra calls to each of the eight existing expressions. That fixes the behaviour but keeps the duplication, so the next wood type could still be added with the old settings. A single generic factory that takes the constructor as a parameter would cover both boat kinds in one method. However, Boat and ChestBoat have distinct constructors and the holders are typed per class, so two small, explicitly typed factories read more plainly and keep the holder field types exactly as they are.

The laziness the comments describe must survive. The item holder's get is still passed as a method reference and only passed on inside the factory lambda when an entity is constructed. So building the EntityType still does not resolve the item, and the ASHEN_BOAT comment stays accurate once reworded to point at the factory. The builder is still wrapped in register's supplier, so build runs only when REGISTRY fires. The ids stay the same: "baobab_boat" is still earthy_horizons:baobab_boat. The holder types stay DeferredHolder<EntityType<?>, EntityType<Boat>> and EntityType<ChestBoat>. Callers that pass BAOBAB_BOAT.get() to a dispenser behaviour, or register renderers for ASHEN_BOAT or PALM_BOAT, therefore compile and receive the same objects.

For the types this gives the following. Today ASHEN_BOAT produces a MISC type with a 1.375 by 0.5625 box, eye height 0.478125 and tracking range 5. Afterwards it produces the same category and box with eye height 0.5625 and tracking range 10. REDWOOD_CHEST_BOAT changes the same way. The mob entries, including HIPPO between the baobab and redwood pairs, keep their builders untouched. The attribute method still skips all eight boats, so its comment about them stays true.

Tracking range only affects which entities the server sends to clients. It changes nothing in saved worlds or the entity ids, so existing boats load as before.

A test should build each of the eight boat types from its holder after registration. It should check that the category is MISC, the width is 1.375, the height is 0.5625, the eye height is 0.5625 and the client tracking range is 10. It should also check that spawning each type yields a Boat or ChestBoat whose drop item is that wood's item, which proves the supplier still reaches the right holder.

@@ -37,11 +37,14 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Lets the event bus find registerAttributes through its SubscribeEvent annotation without any
@@ -55,17 +58,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "earthy_horizons");
 	/**
-	 * Boats use MISC and a 1.375 by 0.5625 box. The item holder's get is passed as a supplier
-	 * rather than called here, so the item need not be resolved when the entity type is built.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> ASHEN_BOAT = register("ashen_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, EarthyHorizonsModItems.ASHEN_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
-	/**
-	 * Chest variants share the plain boat's size and category but construct ChestBoat with the
-	 * matching chest-boat item.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> ASHEN_CHEST_BOAT = register("ashen_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, EarthyHorizonsModItems.ASHEN_CHEST_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
+	 * Boats take their settings from boatBuilder, which matches the vanilla boats. The item
+	 * holder's get is passed as a supplier rather than called here, so the item need not be
+	 * resolved when the entity type is built.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> ASHEN_BOAT = register("ashen_boat", boatBuilder(EarthyHorizonsModItems.ASHEN_BOAT::get));
+	/**
+	 * Chest variants share the plain boat's settings through chestBoatBuilder but construct
+	 * ChestBoat with the matching chest-boat item.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> ASHEN_CHEST_BOAT = register("ashen_chest_boat", chestBoatBuilder(EarthyHorizonsModItems.ASHEN_CHEST_BOAT::get));
 	/**
 	 * sized takes width then height in blocks, so 0.6 by 0.7 gives the fox a narrow base slightly
 	 * taller than it is wide.
@@ -94,10 +96,8 @@
 	 * The palm pair follows the same pattern as the ashen pair, each entry bound to its own item
 	 * holder.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PALM_BOAT = register("palm_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, EarthyHorizonsModItems.PALM_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PALM_CHEST_BOAT = register("palm_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, EarthyHorizonsModItems.PALM_CHEST_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> PALM_BOAT = register("palm_boat", boatBuilder(EarthyHorizonsModItems.PALM_BOAT::get));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> PALM_CHEST_BOAT = register("palm_chest_boat", chestBoatBuilder(EarthyHorizonsModItems.PALM_CHEST_BOAT::get));
 	/**
 	 * The three crab colours are separate types with identical 0.6 by 0.4 boxes, so each one needs
 	 * its own attribute entry below.
@@ -135,16 +135,12 @@
 			EntityType.Builder.<GiraffeEntity>of(GiraffeEntity::new, MobCategory.CREATURE).sized(1.4f, 4.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrocodileEntity>> CROCODILE = register("crocodile",
 			EntityType.Builder.<CrocodileEntity>of(CrocodileEntity::new, MobCategory.CREATURE).sized(1.4f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BAOBAB_BOAT = register("baobab_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, EarthyHorizonsModItems.BAOBAB_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BAOBAB_CHEST_BOAT = register("baobab_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, EarthyHorizonsModItems.BAOBAB_CHEST_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BAOBAB_BOAT = register("baobab_boat", boatBuilder(EarthyHorizonsModItems.BAOBAB_BOAT::get));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BAOBAB_CHEST_BOAT = register("baobab_chest_boat", chestBoatBuilder(EarthyHorizonsModItems.BAOBAB_CHEST_BOAT::get));
 	public static final DeferredHolder<EntityType<?>, EntityType<HippoEntity>> HIPPO = register("hippo",
 			EntityType.Builder.<HippoEntity>of(HippoEntity::new, MobCategory.CREATURE).sized(1.8f, 1.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> REDWOOD_BOAT = register("redwood_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, EarthyHorizonsModItems.REDWOOD_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> REDWOOD_CHEST_BOAT = register("redwood_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, EarthyHorizonsModItems.REDWOOD_CHEST_BOAT::get), MobCategory.MISC).sized(1.375f, 0.5625f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> REDWOOD_BOAT = register("redwood_boat", boatBuilder(EarthyHorizonsModItems.REDWOOD_BOAT::get));
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> REDWOOD_CHEST_BOAT = register("redwood_chest_boat", chestBoatBuilder(EarthyHorizonsModItems.REDWOOD_CHEST_BOAT::get));
 	public static final DeferredHolder<EntityType<?>, EntityType<RooseveltElkEntity>> ROOSEVELT_ELK = register("roosevelt_elk",
 			EntityType.Builder.<RooseveltElkEntity>of(RooseveltElkEntity::new, MobCategory.CREATURE).sized(1.4f, 2.2f));
 	public static final DeferredHolder<EntityType<?>, EntityType<WendigoEntity>> WENDIGO = register("wendigo",
@@ -164,6 +160,22 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("earthy_horizons", registryname))));
+	}
+
+	/**
+	 * Matches the vanilla boat types: MISC, a 1.375 by 0.5625 box, the eye at the top of that box
+	 * and a client tracking range of 10 chunks, so mod boats stay in view as far as vanilla ones.
+	 * The item supplier is only called when a boat is constructed.
+	 */
+	private static EntityType.Builder<Boat> boatBuilder(Supplier<Item> item) {
+		return EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, item), MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
+	}
+
+	/**
+	 * The chest-boat counterpart of boatBuilder, with the same settings.
+	 */
+	private static EntityType.Builder<ChestBoat> chestBoatBuilder(Supplier<Item> item) {
+		return EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, item), MobCategory.MISC).sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
 	}
 
 	/**
